In challenge mode the only sign that time is running out is the timer label turning to the warning colour. There is a tick sound asset, but nothing ever plays it. When less than 30% of the time limit is left, the game should tick once per remaining whole second so that players notice the deadline without watching the label. It should still respect the sound mute setting.

Each frame of an active challenge session, onUpdate truncates match.getTimeLeft() to an int, writes it into the timer label, and picks the colour. It uses warningColor when the time left divided by the time limit is under 0.3f, and Color.WHITE otherwise. playSound already has a TICK case that fetches the tick sound from the assets. No path ever passes SoundEvent.TICK, so that sound is dead. The countdown's final stretch is purely visual, which is easy to miss while the player is focused on the option rack.

The natural trigger is the same comparison that drives the warning colour, so the audio and the colour always agree. I name that comparison once as a boolean and reuse it for the colour and the sound. Playing the tick every frame while in warning would fire dozens of times per second. Instead I remember the whole second that last ticked, and play again only when the truncated value changes. That needs one int field, starting at -1. Routing through playSound means the sound-muted check and the null-assets guard still apply, so the tick needs no separate mute handling. I considered driving the tick from the TaskScheduler clock, but clockRunning is only a gate around clock.update(). Hooking into the label code that already computes the shown second is simpler and cannot drift from what the player sees.

A few edge cases matter. When left reaches 0 I skip the tick: the session is about to expire, and on EXPIRED the result and its fail sound are scheduled with no delay, so a tick there would overlap them. Whenever the timer is outside the warning range I reset the remembered second to -1. That way a later session starts clean even if some earlier value happened to match its first warning second. All of this sits inside the match.isActive() and CHALLENGE branches, so other modes and inactive sessions stay silent. A paused session is probably inactive too, so the ticking should stop while the pause stage shows; that still needs checking.

Take a 60-second limit. At 18.5 seconds left the ratio is about 0.308, so the label is white, nothing plays, and the remembered second is -1; the current code behaves the same apart from the sound. At 17.9 left, left is 17 and the ratio is about 0.298. Today the label only turns to the warning colour. Under the new lines it also plays the tick once and remembers 17. At 17.4 nothing more plays. At 16.99, left is 16, so one more tick plays. The ticking continues down to 1. At 0.7 seconds left, left is 0 and the game stays silent.

A test could run a challenge session with a short limit and count tick plays across frames with fractional deltas. It should expect exactly one tick per whole second inside the warning range, none above it, none at zero, and none while sound is muted. Labels, colours and the other sounds keep their current behaviour.

@@ -71,6 +71,11 @@
 	private Color warningColor = new Color(0xFFCC_66_FF);
 	private Color normalColor = new Color(0xFF45_00_FF);
 	/**
+	 * Whole second of the countdown that last played the tick sound, or -1 while the timer is
+	 * outside the warning range.
+	 */
+	private int lastTickSecond = -1;
+	/**
 	 * Updated from onUpdate only while clockRunning is set.
 	 */
 	private TaskScheduler clock = new TaskScheduler();
@@ -380,9 +385,18 @@
 				com.obbedex.gesture.RandomUtil.formatSeconds(left, timeText);
 				timerLabel.setText(timeText);
 				// Shows the warning colour while less than 30% of the time limit is left.
-				Color color = match.getTimeLeft() / match.getTimeLimit() < 0.3f ? warningColor
-						: Color.WHITE;
+				boolean warning = match.getTimeLeft() / match.getTimeLimit() < 0.3f;
+				Color color = warning ? warningColor : Color.WHITE;
 				timerLabel.setColor(color);
+				// Inside the warning range the tick sound plays once each time the shown second
+				// changes; the final zero second stays silent so it does not overlap the result
+				// sound.
+				if (warning && left > 0 && left != lastTickSecond) {
+					lastTickSecond = left;
+					playSound(SoundEvent.TICK);
+				} else if (!warning) {
+					lastTickSecond = -1;
+				}
 				scoreText.setLength(0);
 				// In challenge mode the score reads as streak over question index, for example "3
 				// / 5"; other modes show the streak alone.
